Back navigation in the shared screen base is fragile. On the main screen, holding the back key exits the program at once. The hardware key sends repeated key-down events, and each one counts as a press, so the second arrives well inside the two-second window.

The exit window also depends on a flag that a background timer thread clears, and each first press starts a new thread. Which screens exit and which return to the main screen is fixed by type checks written twice in the base class, so other screens cannot choose their own behaviour.

The visible behaviour should stay the same: two separate presses within two seconds exit, and the pay-result screen returns to the main screen. A long press should no longer exit.

Today every back key-down reaches `onKeyDown`, which calls `onBackPressed` whenever `keyCode` is `KEYCODE_BACK` and then returns false. When the user holds the key, the system keeps sending key-down events with a growing repeat count. On MainActivity the first event enters `exitBy2Click`, sets `isExit` to true and shows "再按一次退出程序". The next repeat, a fraction of a second later, finds `isExit` already true and goes to the else branch, which calls `finish()` and then `System.exit(0)`. A long press is therefore treated as a double press, and the process is killed. This happens because nothing tells a fresh press apart from an auto-repeat.

Take one held key that produces events with repeat counts 0, 1 and 2. Under the current lines, event 0 arms the flag and event 1 exits. Under the new lines only the event with `getRepeatCount() == 0` calls `onBackPressed`, so the user sees the hint and nothing more. The key-down method keeps returning false, so its contract does not change. A subclass that overrides `onKeyDown` probably keeps whatever it does today.

The second weakness is the way the two-second window is kept. `isExit` is a static `Boolean`. The first press creates a new `Timer`, which owns its own thread, and schedules a task that sets the flag back to false after 2000 ms and cancels the timer. That write happens on the timer thread and the read happens on the main thread, with no synchronisation between them, so the main thread is not even guaranteed to see the reset. It also means one thread is created for every hint. The timer is only there to answer one question: was the last press less than two seconds ago? A recorded timestamp answers that directly.

I am replacing the flag with a static `long lastExitPressTime`, taken from `SystemClock.elapsedRealtime()`, and a constant `EXIT_INTERVAL` of 2000. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise produce a negative difference and exit on a press that was nowhere near the first. The field stays static, as the flag was, so its scope does not change.

The new `exitBy2Click` treats a press as a first press when nothing is pending (the stored time is 0) or when `now - lastExitPressTime >= EXIT_INTERVAL`. In that case it stores `now` and shows the same hint text. Otherwise it clears the stored time, then calls `finish()` and `System.exit(0)` in the same order as before.

Suppose the presses come at elapsed times 10000 and 11500. The difference is 1500, which is below 2000, so the program exits, just as it does today when the timer has not yet fired. Now suppose the second press comes at 12500. The difference is 2500, so that press counts as a new first press: the hint appears again and the window restarts, matching today's behaviour after the timer task has run. At exactly 2000 ms, today's outcome depends on which thread wins. I settle that case on the side of showing the hint again.

The third weakness is structural. `onclickBack` and `onBackPressed` each contain a hard-coded `this instanceof Fragment1OrderPayReslut2Activity` check that leads to `goSimilarHouse`. `onBackPressed` also contains `this instanceof MainActivity` for the exit flow. The base class therefore has to know about specific screens, and a new screen that should also return to the main screen means editing the base class in two places, while one that should also need a double press means editing it in one.

I considered adding more `instanceof` branches, or a list of classes, but either way the knowledge stays in the wrong place. Instead I am adding two overridable protected methods. `isExitScreen()` returns `this instanceof MainActivity` by default. `getBackTarget()` returns `MainActivity.class` for Fragment1OrderPayReslut2Activity and null for every other screen. Because the defaults reproduce the present checks exactly, no existing screen behaves differently, and a subclass can opt in by overriding one small method rather than the whole back handling.

`goSimilarHouse` becomes `goBackTo(Class<?> target)`. It builds the intent for the given class on `mContext`, starts it and finishes this screen, as the old helper did for MainActivity. The helper was private, so renaming it breaks nothing outside this class.

`onclickBack` keeps its one quirk. When there is no back target it calls `super.onBackPressed()`, which is the FragmentActivity version, not this class's own. The title-bar back button on MainActivity therefore does not go through the double-press flow today. I keep it that way: `onclickBack` asks only `getBackTarget()` and never `isExitScreen()`. Fragment1OrderPayReslut2Activity calls `onclickBack(v)` from its title bar. Its default target is MainActivity, so it still lands on the main screen and finishes.

`onBackPressed` keeps its order of decisions: the exit screen first, then the back target, then a plain `finish()`. A screen that overrides `onBackPressed` itself probably continues to work unchanged, because the base method's observable result is identical for it.

I also update the comments that the change would otherwise make false. The comment above `onKeyDown` no longer says that every back key is routed to `onBackPressed`. The javadoc on the timestamp field and on `exitBy2Click` now describes the timestamp instead of a timer. The `Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. No stored value, setting or text changes: the hint string is the same, and the exit path still ends in `System.exit(0)`.

There are a few edge cases. Resetting the stored time to 0 before exiting matters little while `System.exit` ends the process. It does keep the state clean if that call is ever replaced, and it stops a stale timestamp from turning the next first press into an exit. Elapsed realtime is never 0 once the device is running, so 0 can safely mean "nothing pending". A press that arrives while a different MainActivity instance is on screen still shares the static timestamp, just as it shared the static flag before.

A test should cover four things. First, a key-down with repeat count 1 or more does not reach `onBackPressed`. Second, two back presses on MainActivity 1500 ms apart exit, while presses 2500 ms apart show the hint twice. Third, back on Fragment1OrderPayReslut2Activity, from both the key and the title button, starts MainActivity and finishes the screen. Fourth, a subclass that overrides `isExitScreen()` to return true gets the double-press behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,15 +31,15 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseActivity extends FragmentActivity {
 	/**
-	 * Static, so it is shared by all instances; the first back press on MainActivity sets it and a
-	 * timer resets it after 2000 ms.
-	 */
-	private static Boolean isExit = false; // 用来判断是否退出
+	 * Static, so it is shared by all instances; SystemClock.elapsedRealtime() of the first back press
+	 * on the exit screen, or 0 when no press is pending.
+	 */
+	private static long lastExitPressTime = 0; // 用来判断是否退出
+	/** A second back press less than this many milliseconds after the first exits the program. */
+	private static final long EXIT_INTERVAL = 2000;
 	public DbSqliteService db;
 	public Loadingdialog dialog;
 	public Context mContext;
@@ -111,31 +112,38 @@
 	
 	// 标题栏左按钮的点击返回事件
 	public void onclickBack(View v) {
-		if(this instanceof Fragment1OrderPayReslut2Activity){
-			goSimilarHouse();
+		Class<?> target = getBackTarget();
+		if(target != null){
+			goBackTo(target);
 		}else{
 			super.onBackPressed();
 		}
 	}
 
 	/**
-	 * Every back key is routed to onBackPressed, and the method returns false for all keys.
+	 * Only the first key-down of each back press is routed to onBackPressed; repeats sent while the
+	 * key is held are ignored. The method returns false for all keys.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			onBackPressed();
+			// Holding the key sends repeated key-down events; counting them would let a long press
+			// run through the double press needed to exit.
+			if(event.getRepeatCount() == 0){
+				onBackPressed();
+			}
 		}
 		return false;
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if(this instanceof MainActivity){
+		if(isExitScreen()){
 			exitBy2Click(); // 调用双击退出函数
 		}else{
-			if(this instanceof Fragment1OrderPayReslut2Activity){
-				goSimilarHouse();
+			Class<?> target = getBackTarget();
+			if(target != null){
+				goBackTo(target);
 			}else{
 				this.finish();
 			}
@@ -205,34 +213,46 @@
 		return null;
 	}
 	
-	private void goSimilarHouse(){
-		Intent it=new Intent(mContext,MainActivity.class);
+	/**
+	 * Whether back on this screen asks for a second press before the program exits. By default only
+	 * MainActivity does.
+	 */
+	protected boolean isExitScreen(){
+		return this instanceof MainActivity;
+	}
+	
+	/**
+	 * Screen that back opens instead of simply finishing, or null to finish as usual. By default
+	 * Fragment1OrderPayReslut2Activity returns to MainActivity.
+	 */
+	protected Class<?> getBackTarget(){
+		if(this instanceof Fragment1OrderPayReslut2Activity){
+			return MainActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens target and finishes this screen.
+	 */
+	private void goBackTo(Class<?> target){
+		Intent it=new Intent(mContext,target);
 		startActivity(it);
 		finish();
 	}
 	
 	/**
-	 * First press arms isExit, shows a hint and starts a one-shot Timer that disarms it after 2000
-	 * ms. A second press while it is armed finishes the activity and ends the process with
-	 * System.exit(0).
+	 * The first press records its time and shows a hint. A second press less than EXIT_INTERVAL ms
+	 * later finishes the activity and ends the process with System.exit(0); a later press counts as
+	 * a new first press.
 	 */
 	private void exitBy2Click() {
-		final Timer tExit;
-		if (isExit == false) {
-			isExit = true; // 准备退出
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitPressTime == 0 || now - lastExitPressTime >= EXIT_INTERVAL) {
+			lastExitPressTime = now; // 准备退出
 			showToast("再按一次退出程序");
-			tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				
-				public void run() {
-					// Runs on the Timer thread, not the main thread; the Timer's thread ends after it.
-					isExit = false; // 取消退出
-					tExit.cancel();
-				}
-
-			}, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-
 		} else {
+			lastExitPressTime = 0; // 取消退出
 			finish();
 			System.exit(0);
 		}
